The two selection getters each fetch and cast the selected tree node and check its user object on their own, one directly and one by walking up the tree. They should share a single lookup so the two cannot drift apart, and both must return exactly what they return today.

Right now getSelectedPage casts tree.getLastSelectedPathComponent() to a DefaultMutableTreeNode and returns its user object only if it is a CPage. getSelectedDocument repeats the same fetch and cast, then walks up through getParent() until it finds a CDocument user object or runs out of nodes. The two methods do the same job, finding the user object of a given type at or above the selection, but they are written twice in two different shapes. Any change to how the selection is read would have to be made in both places.

I want one private generic helper that takes a Class<T>. It starts at the selected node and climbs while the user object is not an instance of that type. It then returns type.cast of the user object, or null. Both getters become single calls to it. I prefer a Class token with isInstance and cast over keeping a separate "no walk" variant for pages. In this tree a CPage only ever sits on leaf nodes below documents, so walking up never finds a page that is not itself selected. The simpler direct check for pages is therefore already covered by the general walk.

Checking the cases, selecting a document node gives null from getSelectedPage today, because its user object is a CDocument. With the helper the walk visits the document, the group and then the root. None holds a CPage, and the root's parent is null, so it also returns null. Selecting page "X" under document "Invoice" gives "X" from getSelectedPage and "Invoice" from getSelectedDocument, both before and after. With no selection, getLastSelectedPathComponent returns null and both return null. The root has a null user object, and isInstance(null) is false, so the walk steps past it as before. The selection listener keeps calling getSelectedPage, so its behaviour does not change.

The comment about walking past the root moves onto the helper and stays true. An existing test already asserts that a page selection yields its document. A useful extra check would be that selecting a document or a group gives null from getSelectedPage, and that a group gives null from getSelectedDocument.

@@ -116,19 +116,27 @@
     /** The selected page type, or null. */
     public CPage getSelectedPage()
     {
-        DefaultMutableTreeNode n = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-        return n != null && n.getUserObject() instanceof CPage ? (CPage) n.getUserObject() : null;
+        return selectedOfType(CPage.class);
     }
 
     /** The selected document type, or that of the selected page type, or null. */
     public CDocument getSelectedDocument()
     {
+        return selectedOfType(CDocument.class);
+    }
+
+    /**
+     * The user object of the given type on the selected node or its nearest ancestor, or null.
+     * Walks up from the selection: a page leads to its document, while a group walks past the
+     * root, whose parent is null, and so gives null. Pages only sit below documents, so a page is
+     * found only when a page node itself is selected.
+     */
+    private <T> T selectedOfType(Class<T> type)
+    {
         DefaultMutableTreeNode n = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-        // Walks up from the selection: a page leads to its document, while a group walks past the
-        // root, whose parent is null, and so gives null.
-        while (n != null && !(n.getUserObject() instanceof CDocument))
+        while (n != null && !type.isInstance(n.getUserObject()))
             n = (DefaultMutableTreeNode) n.getParent();
-        return n == null ? null : (CDocument) n.getUserObject();
+        return n == null ? null : type.cast(n.getUserObject());
     }
 
     private String pageText(CPage page)
